Every request address is built today by gluing pageURL, baseURL and one of the slash-prefixed path constants together by hand. The class only documents how the pieces fit (one slash at each join, a trailing slash on the members path), so each caller has to get that right itself, and an id appended to most paths needs a slash that the members path already has. Please give this class a small, dependable way to turn an endpoint constant, optionally with one id, into the relative API path or the full address. Existing constants must keep their names and values.

The class is a flat list of String constants. Most are JSON keys, and a group of them, the ones whose names are an "e" followed by a capital letter, are endpoint paths such as "/version", "/survey" and "/members/". Two more, baseURL and pageURL, hold the shared path prefix "/conference/api" and the absolute origin. The header comment says the class has only literals and no methods.

The comments already describe how these pieces fit together. Joining baseURL and eSurvey gives "/conference/api/survey". baseURL has a leading slash and no trailing one. pageURL has no trailing slash, so pageURL + baseURL + eVersion is a full address. eParticipant is the only path with a trailing slash, so appending 42 gives "/members/42". All of this is knowledge that every caller has to apply on its own, because nothing in the class performs the join.

That is the gap. The rules are consistent, but they are written only in prose, and they are easy to get wrong. A caller can forget baseURL and send "/version" to the origin. A caller can add its own "/" between baseURL and an e-path and produce "/conference/api//version". The id case is the most awkward. For eParticipant a caller appends the id directly, but for any other path, such as eSurvey with an id of 7, it has to add a slash first. The same operation therefore needs two different spellings depending on the endpoint.

I want the class to own that knowledge. The file's job is to give the networking code one spelling of each key and path. Giving it one spelling of each joined path is the natural next step and rests on nothing outside this file. I will add four static helpers. apiPath(endpoint) returns baseURL joined with the endpoint. apiPath(endpoint, id) also appends one id segment. apiURL(endpoint) and apiURL(endpoint, id) put pageURL in front of the matching path.

I considered adding more precomputed constants instead, for example a fullVersionURL equal to pageURL + baseURL + eVersion. That would double the number of path constants and still not help with ids. It would also inherit the inlining behaviour the class comment describes, because a compile-time constant expression is copied into every caller. The helpers avoid that. They read baseURL and pageURL at run time inside this class. The endpoint argument is still inlined wherever a caller passes a constant, but the prefix and origin now come from this class when it is recompiled, without recompiling callers. I will state that in the class comment so the existing explanation of inlining stays accurate.

I also considered one varargs method that takes any number of segments. Nothing in the constants suggests nested paths beyond one id, and eParticipant's trailing slash exists for exactly one appended id. One optional id keeps the calls readable and the behaviour easy to state.

The single-argument apiPath appends the endpoint unchanged when it starts with "/", which is true of every e-path constant. If a value has no leading slash, it inserts one, so the join never runs "api" into the next word. A trailing slash is kept. apiPath(eParticipant) therefore returns "/conference/api/members/", exactly what baseURL + eParticipant gives today. Keeping that shape means a caller that switches to the helper sees the same string for the same input. Under the present code, baseURL + eVersion is "/conference/api/version". Under the new code, apiPath(eVersion) is the same "/conference/api/version", and apiURL(eVersion) is pageURL followed by that path, the same text as pageURL + baseURL + eVersion.

The two-argument form is where the helper earns its place. It builds the single-argument path and then appends the id. If the path already ends with "/", the id goes on directly. Otherwise one slash goes in first. apiPath(eParticipant, "42") gives "/conference/api/members/42", with no double slash, and apiPath(eSurvey, "7") gives "/conference/api/survey/7". Today the second result needs baseURL + eSurvey + "/" + 7, a different recipe from the first, and forgetting the middle slash yields "/conference/api/survey7".

For edge cases, a null endpoint or null id would otherwise produce the text "null" inside a URL, which is worse than failing. I will throw IllegalArgumentException with a short message naming the argument. The id is appended as given and not encoded. The standard URLEncoder targets form data and turns spaces into "+", which is wrong in a path segment. Ids here are probably numeric strings anyway. The method comment will say the id is not encoded, so a caller with unusual ids knows to handle that itself. An id that starts with a slash would produce a double slash. I will say the id is a single segment rather than silently strip characters.

I deliberately do not try to detect an endpoint that already carries baseURL. Guessing whether "/conference/api/version" is a full path or a sub-path under the prefix would add a rule callers have to learn, and every e-constant is relative to baseURL. The same reasoning covers ehw_wall_id. Its name starts with "e", but it holds the key "wall_id", not a path, and passing it would simply produce "/conference/api/wall_id". That is the caller's mistake, not something the helper should second-guess.

Several comments become false or incomplete as a result. The file header claims the class has only literals and no methods, so it has to describe the helpers and keep the point that nothing holds state and no call order matters. The helpers read only constants and their arguments, so that still holds. The class javadoc gains a sentence on run-time reading of the prefix and origin. The comments on the e-paths, eParticipant, baseURL and pageURL each describe a manual join, so each gains a pointer to the helper that performs it. Their existing examples stay true and stay in place.

No constant changes name or value, so every existing reader of these keys and paths compiles and receives the same strings. Nothing about the protocol changes either. The helpers produce exactly the strings that correct manual concatenation produces today, and they only make the correct form the easy one.

A test should pin down apiPath(eVersion) as "/conference/api/version" and apiPath(eParticipant) as "/conference/api/members/". It should check apiPath(eParticipant, "42") as "/conference/api/members/42" and apiPath(eSurvey, "7") as "/conference/api/survey/7". It should check that apiURL(eVersion) equals pageURL + baseURL + eVersion, that an endpoint without a leading slash such as "version" yields the same result as eVersion, and that a null endpoint or null id throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * code as String constants, so every reader and writer of a payload uses one spelling of each key.
  * Values without a leading slash are keys inside request or response objects. Values that start
  * with a slash are path fragments, and baseURL and pageURL hold the shared path prefix and an
- * absolute origin. The class has only public static final literals and no methods, so it keeps no
- * state and needs no call order. Several differently named constants share one value, so they
- * address the same key.
+ * absolute origin. Next to the literals the class offers a few static helpers that join these
+ * prefixes and paths into request paths and absolute addresses, so callers no longer have to
+ * concatenate them by hand. The helpers read only the constants and their own arguments, so the
+ * class keeps no state and needs no call order. Several differently named constants share one
+ * value, so they address the same key.
  */
 package net.caldetra.mea.network;
 
@@ -13,6 +15,9 @@
  * Each field is a static final String set from a literal, so Java copies its value into every
  * class that reads it. A changed value reaches a caller only once that caller is recompiled. Equal
  * literals are also interned, so constants with the same text are the same String object.
+ * The helpers apiPath and apiURL read baseURL and pageURL at run time inside this class, so a
+ * caller that builds its addresses through them picks up a changed prefix or origin as soon as
+ * this class is recompiled.
  */
 public class RequestDefinitions {
 	
@@ -312,7 +317,8 @@
 	/**
 	 * Constants starting with "e" hold paths that begin with a slash. For example, joining baseURL
 	 * and eSurvey gives "/conference/api/survey". eLogin, eSendPassword, eProfile, eChat and
-	 * eRegister all share the "/me" prefix.
+	 * eRegister all share the "/me" prefix. apiPath(eSurvey) performs that join, and
+	 * apiURL(eSurvey) also puts pageURL in front of it.
 	 */
 	public static final String eSurvey = "/survey";
 	public static final String eTags = "/tags";
@@ -336,7 +342,8 @@
 	public static final String eRegister = "/me/register";
 	/**
 	 * eParticipant is the only path here with a trailing slash, so appending a member id such as
-	 * 42 gives "/members/42".
+	 * 42 gives "/members/42". apiPath(eParticipant, "42") gives "/conference/api/members/42" without
+	 * a second slash, while the same call on any other path inserts one slash before the id.
 	 */
 	public static final String eParticipant = "/members/";
 	public static final String eWeather = "/weather";
@@ -346,12 +353,14 @@
 	public static final String ehw_wall_id = "wall_id";
 	/**
 	 * baseURL starts with a slash and has no trailing slash, so appending an e-path such as
-	 * eVersion gives "/conference/api/version" with exactly one slash at each join.
+	 * eVersion gives "/conference/api/version" with exactly one slash at each join. apiPath relies
+	 * on this shape when it joins baseURL with an endpoint.
 	 */
 	public static final String baseURL = "/conference/api";
 	/**
 	 * pageURL is an absolute https origin without a trailing slash. pageURL + baseURL + eVersion
-	 * therefore forms a full address with one slash between the origin and the path.
+	 * therefore forms a full address with one slash between the origin and the path. apiURL(eVersion)
+	 * builds exactly that address.
 	 */
 	public static final String pageURL = "https://conference-cms.example";
 	/**
@@ -588,4 +597,73 @@
 	public static final String role_id = "role_id";
 	public static final String role_name = "role_name";
 
+	/**
+	 * Joins baseURL and the given endpoint path, for example apiPath(eVersion) gives
+	 * "/conference/api/version". The e-path constants already begin with a slash and are appended
+	 * unchanged; a value without a leading slash gets one, so the join never runs two words
+	 * together. A trailing slash, as in eParticipant, is kept, so apiPath(eParticipant) gives
+	 * "/conference/api/members/".
+	 *
+	 * @param endpoint one of the slash-prefixed path constants, not null
+	 * @return the path below the server origin
+	 * @throws IllegalArgumentException if endpoint is null
+	 */
+	public static String apiPath(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (endpoint.startsWith("/")) {
+			return baseURL + endpoint;
+		}
+		return baseURL + "/" + endpoint;
+	}
+
+	/**
+	 * Joins baseURL, the given endpoint path and one id segment, for example
+	 * apiPath(eParticipant, "42") gives "/conference/api/members/42" and apiPath(eSurvey, "7")
+	 * gives "/conference/api/survey/7". Exactly one slash separates the endpoint from the id,
+	 * whether or not the endpoint ends with one. The id is a single path segment without a
+	 * leading slash; it is appended as given and is not encoded.
+	 *
+	 * @param endpoint one of the slash-prefixed path constants, not null
+	 * @param id the segment to append, not null
+	 * @return the path below the server origin, ending with the id
+	 * @throws IllegalArgumentException if endpoint or id is null
+	 */
+	public static String apiPath(String endpoint, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		String path = apiPath(endpoint);
+		if (path.endsWith("/")) {
+			return path + id;
+		}
+		return path + "/" + id;
+	}
+
+	/**
+	 * Puts pageURL in front of apiPath(endpoint), giving the full address of the endpoint. For
+	 * eVersion the result equals pageURL + baseURL + eVersion.
+	 *
+	 * @param endpoint one of the slash-prefixed path constants, not null
+	 * @return the absolute address of the endpoint
+	 * @throws IllegalArgumentException if endpoint is null
+	 */
+	public static String apiURL(String endpoint) {
+		return pageURL + apiPath(endpoint);
+	}
+
+	/**
+	 * Puts pageURL in front of apiPath(endpoint, id), giving the full address of one item below
+	 * the endpoint, for example the member with the given id below eParticipant.
+	 *
+	 * @param endpoint one of the slash-prefixed path constants, not null
+	 * @param id the segment to append, not null
+	 * @return the absolute address of the item
+	 * @throws IllegalArgumentException if endpoint or id is null
+	 */
+	public static String apiURL(String endpoint, String id) {
+		return pageURL + apiPath(endpoint, id);
+	}
+
 }
